When a page asks for a native upload, the picked file is copied into the cache on the main thread, so a big file freezes the screen until the copy ends. Two uploads with the same display name also share one cached copy, and the first to finish deletes it under the other.

Keep the screen responsive while copying, and keep uploads independent. A picked file that cannot be opened should answer -6 rather than upload as empty. If the page closes during the copy, upload nothing. Failed or abandoned copies should not pile up. Plain picks and existing answers stay as they are.

The whole upload path runs inside handleActivityResult, which the platform calls on the main thread. After the plain pick is dealt with, the method opens the content stream, loops over it with an 8192-byte buffer, and only then hands the copy to FileUploader. The feature is called bigFileNativeUpload, so large inputs are the expected case. Nothing on the screen can move until that loop ends.

The cost depends on the size and on where the content lives. A 20 MB file, 20,971,520 bytes, takes at least 2560 passes through the loop, each a read and a write. If the content comes from a provider that fetches it over the network, every read can also wait on the connection. The display name query that comes first goes to the same provider and can be slow for the same reason.

The second problem is where the copy lands. The target is the cache directory plus the last part of the display name, and the present comment admits that a later pick with the same name overwrites it. Both listener methods then delete that same path. That is harmless only while one upload is in flight at a time, and nothing here enforces that.

Take two picks both named report.pdf, the second made while the first is still uploading. Today both resolve to report.pdf directly in the cache directory. The second copy truncates and rewrites the file that the first upload may still be reading, and when the first upload answers, its listener deletes the file the second one needs. With a separate directory for each pick, the two paths differ in their parent and share only the last part, so neither the write nor the delete of one touches the other.

I want to keep the last part of the path equal to the display name rather than put a number or random suffix in it. The uploader receives a File and probably uses its name when it sends the content, so a changed name could show up on the server side. Putting the uniqueness in the parent directory avoids that question. A random UUID after a fixed prefix is enough, and the prefix lets me recognise these directories later.

For the threading, I move the name query and the copy onto a thread started for that pick, then return with runOnUiThread to start the upload or answer. A single shared worker would also work, but one provider that hangs would then block every later upload behind it. Picks are made by hand, one at a time, so a short-lived thread for each is cheap. Starting the upload on the main thread matters because that is where it starts today, and the -6 answer for a failed copy also comes from there; I do not want the page callback to be called from a new thread.

The plain pick stays synchronous. It copies nothing, and it answers 0 with the name and the content address before handleActivityResult returns. I only move its displayName call into the answer, because the upload path now asks for the name on its own thread. HybridActivity passes its result straight to handleActivityResult, and JavaScriptBridgeModule calls chooseFile and bigFileNativeUpload; none of those signatures change.

The stored callback and parameters need no new protection. They are taken into locals and the fields are cleared before the copy begins, so the background work holds its own callback and its own parameters. A new pick made during a copy fills the fields again without disturbing the one under way. The description at the top of the file should say this, since it currently speaks only of the most recent pick's callback.

There is a quieter fault in the loop. The condition checks that in is not null, so when openInputStream returns null the loop body never runs, the output file is created with zero bytes, and the upload goes ahead. If the server accepts it, the page gets 104 and an address for an empty file the driver never picked. With the new code the copy reports failure in that case and the page gets -6 with the file name and an empty msg, the same answer a thrown exception already produces. A file that really is empty still has a stream, reads -1 at once, and uploads as before.

Leaving the main thread opens a window that does not exist today: the page can close between the pick and the end of the copy. The address would then have nobody to receive it. So once back on the main thread I check isFinishing and isDestroyed; if either is true, the copy is discarded, no upload starts and no answer is sent. Read access to the picked content is also tied by the platform to the receiving activity, so a copy may fail with an exception after a close. That lands in the same catch and ends in the same quiet cleanup.

Cleanup has to cover more than success and error. Today a copy that throws halfway answers -6 and returns, leaving the partial file in the cache. I want one helper that empties a pick's directory and then removes it, used by both listener methods and by the failed and closed cases. Listing the directory rather than deleting a computed path keeps the helper right even for an odd display name, such as an empty one, where the file path would collapse to the directory itself and the copy simply fails.

Unique directories do have one drawback. If the process dies during an upload, the leftover is no longer overwritten by a later pick with the same name, so leftovers would gather. Each new upload therefore first removes directories with the prefix that are more than 24 hours old. The age limit is what protects uploads still running: a directory's modification time is set when the copy is created inside it and does not move as bytes are written, so the limit has to be far longer than any sensible upload. This sweep also runs on the background thread.

Tests should pin down the independence first: two uploads named report.pdf, the first answered before the second, with the second's file still present and intact and both files still named report.pdf. Then a resolver returning a null stream should give -6 and no upload, and a stream that throws midway should give -6 and leave no directory behind. A blocked stream should not keep handleActivityResult from returning, and finishing the activity while it is blocked should lead to no upload and no answer.

Two more cases are worth covering. A plain pick should still answer 0 before handleActivityResult returns, and the sweep should remove a prefixed directory two days old while keeping one made an hour ago and any unrelated cache file. One thing still has to be checked outside this code: displayName logs when its query fails, and that can now happen off the main thread, so DriverLogger should be safe to call from there, which it probably is.

@@ -3,9 +3,10 @@
  * chooseFile and bigFileNativeUpload both go through pick, which stores the callback and upload
  * parameters. The host screen must then pass the picker's result to handleActivityResult, which
  * takes and clears both before anything else. A plain pick returns the content address. An upload
- * first copies the content into the cache directory under its display name, sends it with the
- * session's access token, and deletes the copy once the upload answers. Only the most recent
- * pick's callback is kept.
+ * first copies the content, off the main thread, into a cache directory of its own under its
+ * display name, sends it with the session's access token, and deletes the copy once the upload
+ * answers. Only the most recent pick's callback is kept, but a copy or upload already under way
+ * holds on to the callback it started with.
  */
 package com.didiglobal.driver.core.sdk.hybrid.module;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * The page's file module: the driver picks a file (request 1000, handed back by the screens); the
@@ -38,6 +40,16 @@
  * upload failed, -7 no upload address.
  */
 public class FileModule extends AbstractHybridModule {
+
+    /**
+     * Each upload copies into its own directory in the cache, named with this and a random part.
+     */
+    private static final String COPY_PREFIX = "file_module_";
+
+    /**
+     * A copy older than this was left by a process that ended before its upload answered.
+     */
+    private static final long STALE_COPY_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Set by pick and cleared by handleActivityResult. upload stays null for a plain pick, and
@@ -97,27 +109,70 @@
         if (callback == null || picked == null || activity == null) {
             return;
         }
-        String name = displayName(activity, picked);
         if (uploadParams == null) {
-            answer(callback, 0, name, picked.toString());
-            return;
-        }
-        // getName keeps only the last path part, so a display name of a/b.pdf is copied to b.pdf
-        // in the cache; a later pick with the same name overwrites it.
-        File file = new File(activity.getCacheDir(), new File(name).getName());
+            answer(callback, 0, displayName(activity, picked), picked.toString());
+            return;
+        }
+        copyThenUpload(activity, picked, uploadParams, callback);
+    }
+
+    /**
+     * Names and copies the picked file on a thread of its own, as both can be slow, then returns
+     * to the main thread to start the upload or to answer -6.
+     */
+    private static void copyThenUpload(final Activity activity, final Uri picked,
+            final JSONObject uploadParams, final JsCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sweepStaleCopies(activity.getCacheDir());
+                final String name = displayName(activity, picked);
+                final File directory = new File(activity.getCacheDir(),
+                        COPY_PREFIX + UUID.randomUUID());
+                // getName keeps only the last path part, so a display name of a/b.pdf is copied
+                // to b.pdf in the directory.
+                final File file = new File(directory, new File(name).getName());
+                final boolean copied = directory.mkdirs() && copy(activity, picked, file);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean closed = activity.isFinishing() || activity.isDestroyed();
+                        if (copied && !closed) {
+                            startUpload(activity, directory, file, name, uploadParams, callback);
+                            return;
+                        }
+                        discard(directory);
+                        // A page closed during the copy has no use for an answer.
+                        if (!closed) {
+                            answer(callback, -6, name, "");
+                        }
+                    }
+                });
+            }
+        }, "FileModule-copy").start();
+    }
+
+    private static boolean copy(Activity activity, Uri picked, File file) {
         try (InputStream in = activity.getContentResolver().openInputStream(picked);
              OutputStream out = new FileOutputStream(file)) {
+            // No stream is a failed copy, not an empty file.
+            if (in == null) {
+                return false;
+            }
             byte[] buffer = new byte[8192];
             int read;
-            // read returns -1 at end of stream, which ends the loop; a null stream writes nothing.
-            while (in != null && (read = in.read(buffer)) > 0) {
+            // read returns -1 at end of stream, which ends the loop.
+            while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            return true;
         } catch (Exception e) {
-            // A failed copy answers -6 and skips the upload.
-            answer(callback, -6, name, "");
-            return;
-        }
+            return false;
+        }
+    }
+
+    private static void startUpload(Activity activity, final File directory, File file,
+            final String name, JSONObject uploadParams, final JsCallback callback) {
         // The base address and path are joined as they are, with no separator added between them.
         new FileUploader().upload(activity, file,
                 uploadParams.optString("upload_base_url") + uploadParams.optString("upload_path"),
@@ -125,15 +180,15 @@
                 new FileUploader.UploadListener() {
                     @Override
                     public void onSuccess2(String url) {
-                        // The cached copy is deleted before answering, on success and on error
-                        // alike.
-                        file.delete();
+                        // The cached copy and its directory are deleted before answering, on
+                        // success and on error alike.
+                        discard(directory);
                         answer(callback, 104, name, url);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        file.delete();
+                        discard(directory);
                         answer(callback, -6, name, "");
                     }
                 });
@@ -158,6 +213,30 @@
         return last == null ? "file" : new File(last).getName();
     }
 
+    private static void discard(File directory) {
+        File[] copies = directory.listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                copy.delete();
+            }
+        }
+        directory.delete();
+    }
+
+    private static void sweepStaleCopies(File cacheDir) {
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        // Younger directories may belong to an upload that is still running.
+        long oldest = System.currentTimeMillis() - STALE_COPY_MS;
+        for (File entry : entries) {
+            if (entry.getName().startsWith(COPY_PREFIX) && entry.lastModified() < oldest) {
+                discard(entry);
+            }
+        }
+    }
+
     /**
      * Every answer carries error_code, file_name and msg; a null callback gets nothing.
      */
